The payment history list shows rows but ignores taps, so the screens that use it cannot open a payment's details or act on a chosen entry. I want an optional way for a screen to be told which payment the user tapped, with the payment and its row position. Screens that set nothing should behave as they do now, with rows that stay non-interactive. The reported payment must be the one shown in the tapped row, including when a screen shows a filtered list. Existing callers must keep working unchanged.

Right now the adapter only binds data. `onBindViewHolder` fills amount, id, type, user name, closing balance and a reformatted date, and colours the type text. The header comment says plainly that there is no click handling. The `PaymenthistoryViewHolder` constructor only looks up the text views. Nothing ever attaches a listener to `itemView`, and the adapter offers no way for its owner to learn that a row was tapped.

The adapter is built from several places. Two activities and a fragment each construct it with a context and a list, and one activity builds a second instance over a filtered list. None of them can add tap behaviour today unless it reaches into the RecyclerView and works out positions on its own. That is clumsy, and it would break as soon as the filtered adapter is in use.

I want an opt-in listener. It should be a small public interface nested in the adapter, taking the tapped `PaymenthistoryModel` and its position, with a setter on the adapter. The two-argument constructor stays exactly as it is, so all current `new PaymenthistoryAdapter(...)` calls compile and behave as before. I prefer a setter to a new constructor argument. Callers that don't care then need no change, and a screen can attach or clear the listener after the adapter exists.

The handler goes on `itemView` once, in the `PaymenthistoryViewHolder` constructor, rather than in `onBindViewHolder`. Binding a fresh anonymous listener on every bind is wasteful. It would also capture `position` from the bind call, and that value goes stale. The holder is an inner, non-static class, so its handler can read the adapter's `list` and `onPaymentClickListener` fields directly. At click time it asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data changed, the tap is ignored. The model is taken with `list.get(position)` from the adapter's own list. When the adapter was built over the filtered list, the listener therefore gets the filtered entry, which is what the user actually saw.

Calling `setOnClickListener` makes a view clickable, which would give rows press feedback even when nobody listens. To keep today's behaviour for screens that set nothing, `onBindViewHolder` sets `holder.itemView.setClickable(onPaymentClickListener != null)` after the colour logic. Bind always runs after holder creation, so a row ends up clickable only while a listener exists. The click handler also checks for a null listener, so a programmatic `performClick` on a row cannot throw.

A listener can be set after rows are already on screen, or cleared with null. So the setter calls `notifyDataSetChanged()` to rebind every row and bring the clickable state in line with the new listener. This adapter already returns the position as both item id and view type, so every row is its own type. A full rebind is the simplest correct refresh, and this list is a history view where the cost is small.

One edge case is the effect of `setClickable(false)` when no listener is set. If the row layout marks itself clickable, that flag would now be cleared. The layout probably leaves rows non-clickable, given that nothing handles taps, but I still have to check `payment_history_item` to confirm it. The date substring logic and the `"Debit"` colour check stay exactly as they are. This feature is only about taps and leaves the binding of text untouched.

Take a list of three payments with no listener set. Today, tapping the second row does nothing. Afterwards it still does nothing: the bind leaves `itemView` non-clickable, and the handler returns early because `onPaymentClickListener` is null. Now suppose a screen calls the setter with a listener. The setter rebinds the rows, making them clickable. Tapping the second row calls `onPaymentClick` with `list.get(1)` and position 1. That position also matches what `getItemId` returns, since item ids equal positions here.

A second example is the filtered case. Suppose the filtered list holds two of the original five payments, the originals at indices 3 and 4, and the user taps the first visible row. The listener receives the filtered list's element 0, which is the original index 3 payment, and position 0. So the model is always the right one, but the position is relative to whatever list the adapter holds. The interface comment should say so plainly, so callers do not index the unfiltered list with it.

The header comment no longer holds once this exists, because it says the history is read-only and has no click handling. I'll reword it to say rows are read-only unless a listener is set, and describe what the listener receives. I'll also add short comments on the interface, the setter and the clickable toggle, in the file's plain comment style. No new imports are needed, since `View` and `RecyclerView` are already imported. I'll use an anonymous `View.OnClickListener` instead of a lambda, to match the file's style and avoid assuming a language level.

A test should show three things. First, with no listener, rows report non-clickable and a programmatic click triggers nothing. Second, after the setter, a click on a bound row delivers the model at that index together with its position. Third, clearing the listener with null makes rows non-clickable again after the rebind. A filtered-adapter case should show that the delivered model comes from the filtered list.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only history of payments, one row per model. Each row has the amount, id, type,
+ * Shows a history of payments, one row per model. Each row has the amount, id, type,
  * user name, closing balance and timestamp. The type text is coloured red for debits and green
- * otherwise. There is no click handling.
+ * otherwise. Rows are read-only unless a listener is set with setOnPaymentClickListener; then a
+ * tap on a row passes that row's model and adapter position to the listener.
  */
 package com.valsatro.Adapters;
 
@@ -23,9 +24,29 @@
 public class PaymenthistoryAdapter extends RecyclerView.Adapter<PaymenthistoryAdapter.PaymenthistoryViewHolder> {
     Context context;
     List<PaymenthistoryModel> list;
+    // Optional; while null, rows are not clickable.
+    OnPaymentClickListener onPaymentClickListener;
     public PaymenthistoryAdapter(Context context, List<PaymenthistoryModel> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on a payment row. The model is taken from the list this adapter was built
+     * with, and the position is an index into that same list, so for an adapter over a filtered
+     * list both refer to the filtered entries.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymenthistoryModel model, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows are clickable only while
+     * a listener is set. All rows are rebound so that rows already shown pick up the change.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,9 @@
         }else {
             holder.type.setTextColor(Color.GREEN);
         }
+
+        // Rows respond to taps only while a listener is set; with none they stay non-interactive.
+        holder.itemView.setClickable(onPaymentClickListener != null);
 
     }
 
@@ -94,6 +118,19 @@
             balance=itemView.findViewById(R.id.balance);
             remark=itemView.findViewById(R.id.remark);
 
+            // The position is read at tap time so it stays correct after the data changes; taps on
+            // a row that is no longer in the adapter, or with no listener set, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(list.get(position), position);
+                }
+            });
+
 
         }
     }
